The stacked background bars that mark the aerobic and anaerobic heart-rate bands are sized from whatever range the chart reports before the new data is applied. On a chart that has not shown data yet, or one being refilled with another record, that range is not the axis just chosen, so the top band can come out the wrong height or negative. Thresholds that are out of order or above the axis also give negative segments. The bands should always fill the plot exactly from zero to the axis top, with the two thresholds kept inside that range.

Today setData works out the highest and lowest reading, then sets the left axis: a custom maximum of maxHeartRate + 60 and a minimum of minHeartRate - 10, clamped to 0 when the lowest reading is 10 or less. After that it builds one stacked BarEntry per record. Each stack has three segments: the aerobic heart rate, the anaerobic minus the aerobic, and mCombinedChart.getYChartMax() minus the anaerobic. The existing comment already admits the third segment depends on "whatever getYChartMax returns at this point".

That is the weak spot. setAxisMaxValue only records a custom maximum on the axis. The chart's computed range is probably refreshed only when data is handed to it, which happens later in the same method through mCombinedChart.setData(combinedData). So at the moment the bars are built, getYChartMax most likely still reports the range of the previous data on this chart, or zero on a chart that has never had data. The adapter builds a new ActivityChart around a recycled holder.ccChart each time and calls createView, so both cases are ordinary: a fresh chart gives a stale zero, and a recycled chart gives the previous record's top.

Take a record with readings from 55 to 150, aerobic 120 and anaerobic 150. The axis becomes 45 to 210. On a chart that has never held data, getYChartMax is probably 0, so the stack is 120, 30 and -150. The top band is negative, and the stack sums to 0 instead of 210. If the chart last showed a record whose axis top was 180, the stack is 120, 30 and 30, and the top band stops 30 below the new axis top. The bands are meant to read as continuous stripes behind the line, so either result is visibly wrong.

There is a second, smaller gap in the same expression. Nothing keeps the thresholds in order or inside the axis. If a record carries aerobic 160 and anaerobic 140, the middle segment is -20. If the readings are low, say a max of 50 giving an axis top of 110, while aerobic is 120 and anaerobic 150, the third segment is negative even when getYChartMax is correct. Negative pieces inside a stacked bar are drawn below the previous segment, not on top of it, so the bands overlap instead of stacking.

The fix I want is to stop reading the band top back from the chart. setData already knows the exact axis top it applies, so that same value should size the bands. I will give the axis top and bottom their own small private methods, getAxisTop and getAxisBottom, backed by two constants for the 60 and 10 of padding. The value passed to setAxisMaxValue and the value used for the stack then cannot drift apart. getAxisBottom returns Math.max(0f, minHeartRate - AXIS_BOTTOM_PADDING). For integer readings this matches the old branch exactly: a min of 55 gives 45, a min of 10 gives 0 under both, a min of 11 gives 1 under both, and a min of 8 gives 0.

One other route the code suggests is to move the bar building after mCombinedChart.setData, or to call notifyDataSetChanged first and then read getYChartMax. I reject that. It makes the band sizes depend on the library's range calculation and on call order. That range calculation probably also includes the bar data itself, so the top could feed back into itself. It would also mean setting data twice. Computing the top directly is simpler and does not depend on chart state.

Since every bar carries the same stack, I will compute it once, in buildZoneStack(axisTop), and give each BarEntry its own clone of the array. Entries probably keep a reference to the array they are given, so sharing one array between all of them is a risk I don't need to take.

buildZoneStack clamps the aerobic threshold into 0..axisTop. It then clamps the anaerobic threshold into aerobic..axisTop and returns {aerobic, anaerobic - aerobic, top - anaerobic}. No segment can be negative, and the stack always sums to exactly the axis top. The aerobic and anaerobic getters are used directly in a float array today, so they are plain numeric values, and an explicit (float) cast is safe whether they are int or float. I also floor the top at 0. axisTop is always at least 60 here, but the helper should not produce a negative band if it is ever handed something odd.

With the new lines, the first example gives an axis of 45 to 210 and a stack of 120, 30 and 60, no matter what the chart showed before. The out-of-order case, aerobic 160 and anaerobic 140 with an axis top of 210, becomes 160, 0 and 50. The anaerobic threshold is lifted to the aerobic one, so the middle band disappears instead of going negative. With an axis top of 110 and thresholds 120 and 150, the stack is 110, 0 and 0. The whole visible plot sits in the lowest band, which is the honest picture for a session that never reached the aerobic rate.

For an empty record list, nothing changes. The axis bounds are reset as before, the loop never runs, and no bar entries are made. The stack is still computed from an axis top of 60, but nothing uses it. The highlight search, the line data set, the colors applied to the segments in order, the zero bar spacing, the animation condition and the exception logging are all left as they are. The limit line at the average heart rate set in createView does not touch the bands either.

Some comments need updating. The comment inside the loop that mentions getYChartMax becomes false and is rewritten to describe the axis top and the per-entry copy. The comment above the axis block, with its 60 and 10 examples, moves onto the two helpers, where those examples still hold. The header sentence describing setData gains a clause saying the bands are sized to the axis top it has just set. The public surface is unchanged: the constructor, createView, setData, isCreateView and updateChart keep their signatures, so the adapter's construction and createView call behave as before, except that the bands are now drawn correctly.

A test should call setData on a chart that has never had data. For readings 55 to 150 with thresholds 120 and 150, it should assert that every bar's segments are 120, 30 and 60 and sum to the left axis maximum of 210. It should run the same record a second time on a chart that previously held a record with a different top and expect the same stack. It should also cover thresholds given in reverse order and thresholds above the axis top, and check that no segment is negative and the sum still equals the axis top. A last check should confirm that the axis minimum is still 45 for a low reading of 55 and 0 for a low reading of 8.

@@ -3,9 +3,9 @@
  * stacked background bars. The bars split the plot into three colored bands at the record's
  * aerobic and anaerobic heart rates. createView sets up touch handling, the axes, a dashed limit
  * line at the average heart rate and, optionally, a marker, and then always calls setData. setData
- * scales the left axis from the readings, builds the line and bar sets and highlights the latest
- * highest and lowest reading. Exceptions raised while building the data go to LogService and are
- * not thrown on.
+ * scales the left axis from the readings, builds the line and bar sets, sizing the bands to the
+ * axis top it has just set, and highlights the latest highest and lowest reading. Exceptions
+ * raised while building the data go to LogService and are not thrown on.
  */
 package com.bririlix.ap5.asushealthcare.chart;
 
@@ -57,6 +57,14 @@
      * Used only to report exceptions raised while building chart data in setData.
      */
     private LogService              mLogService;
+    /**
+     * Room left above the highest reading on the left axis.
+     */
+    private static final float      AXIS_TOP_PADDING = 60f;
+    /**
+     * Room left below the lowest reading on the left axis; the bottom never goes under 0.
+     */
+    private static final float      AXIS_BOTTOM_PADDING = 10f;
 
     //建構元
     public ActivityChart(Context pContext, CombinedChart combinedChart, ActivityRecord activityRecord, boolean pIsNoData){
@@ -145,20 +153,19 @@
         }
 
         YAxis leftAxis = mCombinedChart.getAxisLeft();
-        // Leaves 60 of room above the highest reading, so a max of 150 gives an axis top of 210.
-        // The bottom sits 10 below the lowest reading and is clamped to 0 when the lowest is 10 or
-        // less: a min of 55 gives 45, a min of 8 gives 0.
+        // The axis bounds are worked out here instead of being read back from the chart, because
+        // the chart only recalculates its range once the new data is set further below.
+        float axisTop = getAxisTop(maxHeartRate);
         if (actHrRecords.isEmpty()) {
             leftAxis.resetAxisMaxValue();
             leftAxis.resetAxisMinValue();
         } else {
-            leftAxis.setAxisMaxValue(maxHeartRate + 60);
-            if(minHeartRate > 10){
-                leftAxis.setAxisMinValue(minHeartRate - 10);
-            }else{
-                leftAxis.setAxisMinValue(0f);
-            }
-        }
+            leftAxis.setAxisMaxValue(axisTop);
+            leftAxis.setAxisMinValue(getAxisBottom(minHeartRate));
+        }
+        // Every bar carries the same three zone segments, so they are computed once from the axis
+        // top that was just applied.
+        float[] zoneStack = buildZoneStack(axisTop);
         ArrayList<Integer> highlights = new ArrayList<Integer>();
         for (int i = 0; i < actHrRecords.size(); i++) {
             // X labels are plain indexes, so entry i pairs with record i in both the line and the
@@ -167,10 +174,9 @@
             ActHrRecord actHrRecord = actHrRecords.get(i);
             yValsLine.add(new Entry(new Float(actHrRecord.getHr()), i));
             // Every bar is the same three-segment stack: 0 to aerobic, aerobic to anaerobic, and
-            // anaerobic up to whatever getYChartMax returns at this point. The bars are therefore
-            // colored bands, not per-record data. For example, aerobic 120, anaerobic 150 and a
-            // chart max of 210 give segments of 120, 30 and 60.
-            yValsBar.add(new BarEntry(new float[]{mActivityRecord.getAerobicHr(),mActivityRecord.getAnaerobicHr()-mActivityRecord.getAerobicHr(),(float) mCombinedChart.getYChartMax() -mActivityRecord.getAnaerobicHr()}, i));
+            // anaerobic up to the axis top set above. The bars are therefore colored bands, not
+            // per-record data. Each entry gets its own copy so no two entries share one array.
+            yValsBar.add(new BarEntry(zoneStack.clone(), i));
          }
 
         //查找是否有相同資料相同的資料顯示高亮度
@@ -272,4 +278,34 @@
      */
     @Override
     public void updateChart() { }
+
+    /**
+     * Returns the top of the left axis: 60 above the highest reading, so a max of 150 gives 210.
+     */
+    private float getAxisTop(int maxHeartRate) {
+        return maxHeartRate + AXIS_TOP_PADDING;
+    }
+
+    /**
+     * Returns the bottom of the left axis: 10 below the lowest reading, clamped to 0 when the
+     * lowest reading is 10 or less. A min of 55 gives 45, a min of 8 gives 0.
+     */
+    private float getAxisBottom(int minHeartRate) {
+        return Math.max(0f, minHeartRate - AXIS_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the three stacked segments shared by every background bar: 0 to the aerobic heart
+     * rate, aerobic to anaerobic, and anaerobic up to axisTop. Both thresholds are clamped into
+     * 0..axisTop and the anaerobic one is kept at or above the aerobic one, so no segment is ever
+     * negative and the stack always ends exactly at axisTop. For example, aerobic 120, anaerobic
+     * 150 and an axis top of 210 give 120, 30 and 60; aerobic 160, anaerobic 140 and an axis top
+     * of 210 give 160, 0 and 50.
+     */
+    private float[] buildZoneStack(float axisTop) {
+        float top = Math.max(0f, axisTop);
+        float aerobic = Math.min(Math.max(0f, (float) mActivityRecord.getAerobicHr()), top);
+        float anaerobic = Math.min(Math.max(aerobic, (float) mActivityRecord.getAnaerobicHr()), top);
+        return new float[]{aerobic, anaerobic - aerobic, top - anaerobic};
+    }
 }
